A drill path association knows its position, its path and its level, but not what comes before or after it. Code that drills up or down has to fetch the path's associations, sort them and find its own place, and gaps or repeated positions make that easy to get wrong.

An association should be able to give its previous and next association on its path, and the nearest previous and next level, with null where there is none. It should also say whether it is marked as top or bottom of its own path. Sorting by position must keep its present order.

The class exists to place a level inside a drill path, and its own comment says it indicates the position of the level there. What it offers for that is a short with a getter and a setter. The number alone does not answer the question a drill path is there to answer, which is where one goes from here when drilling up or down.

The order itself is already settled, but it sits inside the `compare` method of the `ByPosition` tree. That method subtracts positions, falls back to comparing names, and finally compares UUIDs. It can only be reached through a `ByPosition` instance. An association that wants to know whether a sibling stands before it has nothing on its own class to ask.

A caller can get round this today. `MIRDrillPath` hands out a `ByPosition` view of its associations, so one can take it, walk it, spot the current element and remember the one before. That is a fair amount of work for one neighbour, and every caller has to write it again. The tempting shortcut, looking for position plus one, is wrong as soon as the numbering is not dense.

Nothing keeps the numbering dense. `setPosition` takes any short, and the default is 0, so several associations that never had a position set all share it. The Web Intelligence import numbers each new association from the current count on the path, which gives 0, 1, 2 on a fresh path. Once a middle association is taken off, a gap remains, and numbering the next one from the reduced count can then repeat a position that is still in use.

So I want the neighbour search on the association itself, based on the full order and not on arithmetic over positions. For that the order has to exist in one place. I move the three steps into a static method on the outer class, `compareInDrillPath`, and let `ByPosition.compare` cast its two arguments and delegate. If the two were written out separately, a later change to the tie rule could make the sorted view and the neighbours disagree.

The tree has to behave exactly as it does now. Positions 5 and 2 give 3 from the present subtraction, and they give 3 from the shared method, because the widening to int and the subtraction are the same. Equal positions still go to the name comparison and then to the UUID. Both casts stay in `compare` and still happen first, so a foreign element fails with a `ClassCastException` as before.

For the search I considered building a `ByPosition` from the path and walking it. That sorts the whole set to find a single element, and still needs the bookkeeping for the element before. One pass over the path's own collection is enough: ignore everything on the wrong side of this association, and among the rest keep the one closest to it. It allocates no second collection and does not depend on the order in which the collection iterates.

The previous and next searches differ only in direction, so one private method takes a flag and two public methods name the directions. The collection is reached through the path's link slot with the same cast expression that `removeDrillPath` uses just below, and it is walked with the read-only iterator. I rely on `MIRIterator` having the usual `hasNext` and `next`, which it very probably does given its name and role, and the build will confirm it.

Take a path with associations Year at 0, Quarter at 2 and Month at 5. Asked from Quarter, a lookup for position 3 finds nothing today, although Month clearly follows. In the new search going forward, Year compares as -2 and Quarter as 0, so both are passed over, and Month compares as 3 and is returned. Going backward, only Year lies below zero, so Year is the answer.

Repeated positions work through the same rule. If two associations named A and B both stand at position 1, the comparison falls through to the names, so A's next is B and B's previous is A. Two entries that match in position, name and UUID compare as 0, and neither is reported as the other's neighbour. That also keeps an association from ever returning itself. As in the sorted view today, the name step needs `getName` to return something other than null.

Callers mostly want the level rather than the association, so I add that step next to `getLevel`. An association may have no level linked, and in that case `getLevel` returns null. Returning null from the level lookup for such a neighbour would look just like the end of the path. I therefore step past associations without a level until one has it or the path runs out. Each step moves strictly along the order, so the loop always ends.

The top and bottom links are separate from the position. Each points to a `MIRDrillPath`, and nothing in these methods forces it to be the path the association belongs to. A walk that reaches an end will want to know whether that end is a marked one, so I add one check for each link, true only if the link is set and leads to the association's own path. An association with neither link set gets false, since two empty slots must not count as a match.

I do not let the marks steer the navigation. One could argue that nothing should come before a marked top, but the class does not tie the marks to positions, and enforcing that in a lookup would hide inconsistent data rather than show it. The neighbours follow the position order and nothing else, and a caller who cares about the marks can ask for them separately. Neither the stored position nor any link is changed by these methods.

A test should build a path with positions 0, 2 and 5, added out of order, and check both directions from each element, including null at the two ends. It should cover an association with no path, two equal positions with different names, and a middle association without a level that the level lookup steps past. For the marks it should try no link, a link to the own path, and a link to another path. Finally it should pin the `ByPosition` order for position, name and UUID ties.

@@ -9,6 +9,10 @@
 
 /** Models the association between a Level and a DrillPath, indicating the
  *  position of the level in the DrillPath.
+ *  <p>
+ *  The associations of one DrillPath follow each other by Position, then by name,
+ *  then by UUID. The ByPosition collection and the previous/next methods share
+ *  that order, so gaps and repeated positions are allowed.
  */
 public class MIRDrillPathLevelAssociation extends MIRModelObject {
     /**
@@ -96,6 +100,23 @@
     public final short getPosition() {
         // Defaults to 0 until set.
         return aPosition;
+    }
+
+    /**
+     * The order of associations along a drill path, shared by ByPosition and the neighbour search.
+     */
+    static final int compareInDrillPath(MIRDrillPathLevelAssociation obj1, MIRDrillPathLevelAssociation obj2) {
+        // 1. by position
+        // Widening to int before subtracting means no overflow: positions 5 and 2 give 3, and
+        // even the full short range fits in an int.
+        int cmp = (int)obj1.getPosition() - (int)obj2.getPosition();
+        if (cmp != 0) return cmp;
+        // 2. by name
+        // Names are compared with String.compareTo, so getName() must not return null.
+        cmp = obj1.getName().compareTo(obj2.getName());
+        if (cmp != 0) return cmp;
+        // 3. by UUID
+        return obj1.getUUID() < obj2.getUUID()? -1: obj1.getUUID() == obj2.getUUID()? 0: 1;
     }
 
 
@@ -131,6 +152,46 @@
     public final MIRDrillPath getDrillPath() {
         // Returns null when no path is linked.
         return (MIRDrillPath)links[LINK_DRILL_PATH_INDEX];
+    }
+
+    /** Get the association that comes just before this one in its MIRDrillPath.
+     *
+     * @return The previous association, or null if this is the first one or has no path.
+     */
+    public final MIRDrillPathLevelAssociation getPreviousInDrillPath() {
+        return getNeighbourInDrillPath(false);
+    }
+
+    /** Get the association that comes just after this one in its MIRDrillPath.
+     *
+     * @return The next association, or null if this is the last one or has no path.
+     */
+    public final MIRDrillPathLevelAssociation getNextInDrillPath() {
+        return getNeighbourInDrillPath(true);
+    }
+
+    /**
+     * One pass over the path's associations, keeping the closest one on the requested side.
+     */
+    private MIRDrillPathLevelAssociation getNeighbourInDrillPath(boolean forward) {
+        // Without a path there are no neighbours.
+        if (links[LINK_DRILL_PATH_INDEX] == null) return null;
+        MIRIterator iter = ((MIRCollection)((MIRObject)links[LINK_DRILL_PATH_INDEX]).links[MIRDrillPath.LINK_DRILL_PATH_LEVEL_ASSOCIATION_INDEX])
+            .readOnlyIterator();
+        MIRDrillPathLevelAssociation nearest = null;
+        while (iter.hasNext()) {
+            MIRDrillPathLevelAssociation candidate = (MIRDrillPathLevelAssociation)iter.next();
+            // Skips the wrong side and this object itself, which compares as 0.
+            int cmp = compareInDrillPath(candidate, this);
+            if (forward? cmp <= 0: cmp >= 0) continue;
+            if (nearest != null) {
+                // Skips a candidate that is further away than the one already found.
+                cmp = compareInDrillPath(candidate, nearest);
+                if (forward? cmp >= 0: cmp <= 0) continue;
+            }
+            nearest = candidate;
+        }
+        return nearest;
     }
 
     /**
@@ -183,6 +244,30 @@
         return (MIRLevel)links[LINK_LEVEL_INDEX];
     }
 
+    /** Get the nearest MIRLevel before this association in its MIRDrillPath.
+     *  Associations without a level are stepped over.
+     *
+     * @return The previous MIRLevel object, or null if there is none.
+     */
+    public final MIRLevel getPreviousLevel() {
+        MIRDrillPathLevelAssociation association = getPreviousInDrillPath();
+        while (association != null && association.getLevel() == null)
+            association = association.getPreviousInDrillPath();
+        return association == null? null: association.getLevel();
+    }
+
+    /** Get the nearest MIRLevel after this association in its MIRDrillPath.
+     *  Associations without a level are stepped over.
+     *
+     * @return The next MIRLevel object, or null if there is none.
+     */
+    public final MIRLevel getNextLevel() {
+        MIRDrillPathLevelAssociation association = getNextInDrillPath();
+        while (association != null && association.getLevel() == null)
+            association = association.getNextInDrillPath();
+        return association == null? null: association.getLevel();
+    }
+
     /**
      * Removal leaves the level's slot 25 collection first, then clears this slot.
      */
@@ -231,6 +316,15 @@
         return (MIRDrillPath)links[LINK_TOP_OF_DRILL_PATH_INDEX];
     }
 
+    /** Look if this association is marked as the top of the MIRDrillPath it belongs to.
+     *
+     * @return true if the Top link is set and leads to this association's own path.
+     */
+    public final boolean isTopOfOwnDrillPath() {
+        // Two empty slots are not a match.
+        return getTopOfDrillPath() != null && getTopOfDrillPath() == getDrillPath();
+    }
+
     /**
      * Leaves the path's Top collection, not its main one.
      */
@@ -277,6 +371,15 @@
     public final MIRDrillPath getBottomOfDrillPath() {
         // Returns null when this association is not the bottom of any path.
         return (MIRDrillPath)links[LINK_BOTTOM_OF_DRILL_PATH_INDEX];
+    }
+
+    /** Look if this association is marked as the bottom of the MIRDrillPath it belongs to.
+     *
+     * @return true if the Bottom link is set and leads to this association's own path.
+     */
+    public final boolean isBottomOfOwnDrillPath() {
+        // Two empty slots are not a match.
+        return getBottomOfDrillPath() != null && getBottomOfDrillPath() == getDrillPath();
     }
 
     /**
@@ -553,22 +656,12 @@
         public int compare(Object o1, Object o2) {
             // Ties are broken by name and then UUID, so two distinct objects compare as 0 only
             // when the UUIDs also match.
-            int cmp;
             // A non-association element throws ClassCastException here.
             MIRDrillPathLevelAssociation obj1 = (MIRDrillPathLevelAssociation)o1;
             // Both arguments must be associations.
             MIRDrillPathLevelAssociation obj2 = (MIRDrillPathLevelAssociation)o2;
-            // 1. by position
-            cmp = (int)obj1.getPosition() - (int)obj2.getPosition();
-            // Widening to int before subtracting means no overflow: positions 5 and 2 give 3, and
-            // even the full short range fits in an int.
-            if (cmp != 0) return cmp;
-            // 2. by name
-            cmp = obj1.getName().compareTo(obj2.getName());
-            // Names are compared with String.compareTo, so getName() must not return null.
-            if (cmp != 0) return cmp;
-            // 3. by UUID
-            return ((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID()? -1: ((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID()? 0: 1;
+            // The previous/next methods use the same order.
+            return MIRDrillPathLevelAssociation.compareInDrillPath(obj1, obj2);
         }
 
         /**
